Every endpoint in the AI image API spells out kotlin.coroutines.Continuation and kotlin.Unit by their full package names. That makes each signature long and hard to scan. The signatures should read with plain type names, and endpoint behaviour should stay exactly as it is.

Each method in the interface takes its continuation as the last parameter. Every one of them writes the type out in full as kotlin.coroutines.Continuation, and six of them also write kotlin.Unit in full as the resumed type. The same long prefix appears eight times. The request body types right beside it already come in through short imports from the marketing package. So the differences between endpoints (the path, the query names, the body type) get lost next to the repeated Kotlin package names. Adding an endpoint means copying that long tail again.

I import Continuation and Unit once at the top, below the existing marketing imports, and use the short names in every signature. I leave the retrofit2.http annotations fully qualified for now. Importing them too would touch every annotation line and many parameters for the same gain, and it is a separate cleanup. Nothing in the file already has the simple names Unit or Continuation, so the new imports cannot clash.

The types are identical, only written differently. Retrofit reads the generic signature through reflection and treats a last parameter of type Continuation as a suspend call. That reflection sees exactly the same types as before. For example, sendFeedback is declared today with a last parameter of kotlin.coroutines.Continuation<? super kotlin.Unit>. After the change it reads Continuation<? super Unit>, and both compile to the same parameterized type. getImageDestinations goes from Continuation<? super DestinosDaPeca> with the full prefix to the same thing without it. It still resumes with a parsed DestinosDaPeca. The path and query placeholders, HTTP verbs and body types stay untouched, so every request goes out as before.

The Kotlin side creates the interface through ApiClient.criar(AiImageApi::class.java) and then probably calls the methods as ordinary suspend functions. Method names, parameter order and types are unchanged, so that code keeps compiling. A useful test would build the proxy and check through reflection that each method's last parameter is still Continuation with the expected type argument.

@@ -15,40 +15,43 @@
 import app.albetro.feature.marketing.CorpoDoVoto;
 import app.albetro.feature.marketing.DestinosDaPeca;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 public interface AiImageApi {
     @retrofit2.http.POST("api/ai/images/feedback")
-    Object sendFeedback(@retrofit2.http.Body CorpoDoVoto corpoDoVoto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object sendFeedback(@retrofit2.http.Body CorpoDoVoto corpoDoVoto, Continuation<? super Unit> continuation);
 
     /**
      * setAsCover and promoteToGallery send the same CorpoDaPecaNoProduto body type and differ only
      * in their path.
      */
     @retrofit2.http.POST("api/ai/images/set-as-cover")
-    Object setAsCover(@retrofit2.http.Body CorpoDaPecaNoProduto corpoDaPecaNoProduto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object setAsCover(@retrofit2.http.Body CorpoDaPecaNoProduto corpoDaPecaNoProduto, Continuation<? super Unit> continuation);
 
     @retrofit2.http.GET("api/ai/images/context")
-    Object getImageContext(@retrofit2.http.Query("url") String str, kotlin.coroutines.Continuation<? super ContextoDaPeca> continuation);
+    Object getImageContext(@retrofit2.http.Query("url") String str, Continuation<? super ContextoDaPeca> continuation);
 
     /**
      * The int argument replaces {id} in the path, so updating asset 12 sends PATCH
      * api/marketing-assets/12.
      */
     @retrofit2.http.PATCH("api/marketing-assets/{id}")
-    Object updateAssetStatus(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDoStatusDoAsset corpoDoStatusDoAsset, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object updateAssetStatus(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDoStatusDoAsset corpoDoStatusDoAsset, Continuation<? super Unit> continuation);
 
     /**
      * productIds travels as a single string query value, and the caller decides how several ids
      * are joined into it.
      */
     @retrofit2.http.GET("api/ai/images/destinations")
-    Object getImageDestinations(@retrofit2.http.Query("url") String str, @retrofit2.http.Query("productIds") String str2, kotlin.coroutines.Continuation<? super DestinosDaPeca> continuation);
+    Object getImageDestinations(@retrofit2.http.Query("url") String str, @retrofit2.http.Query("productIds") String str2, Continuation<? super DestinosDaPeca> continuation);
 
     @retrofit2.http.POST("api/ai/runs/{id}/send-image-to-source")
-    Object sendImageToSource(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDoEnvioAoCliente corpoDoEnvioAoCliente, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object sendImageToSource(@retrofit2.http.Path("id") int i, @retrofit2.http.Body CorpoDoEnvioAoCliente corpoDoEnvioAoCliente, Continuation<? super Unit> continuation);
 
     @retrofit2.http.POST("api/ai/images/promote-to-gallery")
-    Object promoteToGallery(@retrofit2.http.Body CorpoDaPecaNoProduto corpoDaPecaNoProduto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object promoteToGallery(@retrofit2.http.Body CorpoDaPecaNoProduto corpoDaPecaNoProduto, Continuation<? super Unit> continuation);
 
     @retrofit2.http.POST("api/ai/images/discard")
-    Object discardImage(@retrofit2.http.Body CorpoDoDescarte corpoDoDescarte, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object discardImage(@retrofit2.http.Body CorpoDoDescarte corpoDoDescarte, Continuation<? super Unit> continuation);
 }
